Editing a wallpaper can change its categories without the user asking. Saving only a new name drops every class but one. If the wallpaper's first class is not offered, the wallpaper moves to the first category, and categories that share a name are all checked. An edit should open on the wallpaper's first class that is offered, or with nothing checked. Saving should keep every class the user did not exchange and put a newly picked one first. A wallpaper with no class at all needs a pick, with the existing choose-category hint. New uploads stay as they are.

The edit path loses data because it treats a wallpaper as having exactly one category. The wallpaper entity carries a classList, and showCategories calls firstOrNull on it, so the model clearly allows several classes or none. Yet updateWallpaper sends a classList holding one element, the classId at selectedPosition. Whatever else the wallpaper belonged to is missing from the request.

The preselection has a second problem. It takes the first classId, looks up its className and then compares names in the loop. When the lookup finds nothing, className stays null and the loop checks index 0. For a new upload that is a sensible default, but for an edit it invents an answer: the user opens the screen to fix a title, presses submit, and the wallpaper lands in the first category.

The third problem is the detour through the name. The ids are already at hand, but once they become names, two categories with the same name cannot be told apart. Every one of them is checked, and selectedPosition ends at the last. Since onClick unchecks only the radio at selectedPosition, the other ones stay checked after the user picks something else.

Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, all with different names, and a wallpaper whose classList is [2, 3]. Today position 1 is checked, and a rename sends [2], so class 3 is gone. With the new lines position 1 is still checked, but the rename sends [2, 3]. If the user picks position 0, today's request carries [1], while the new one carries [1, 3]: class 2 was the checked one and is exchanged, and class 3 is kept.

Now take a wallpaper whose classList is [9] against the same categories. Today className is null, position 0 is checked and a rename sends [1]. With the new lines nothing is checked and the rename sends [9]. If the user does pick position 0, the request is [1, 9]. I keep 9 there on purpose, because the screen never showed it as checked and so has no ground to say that the user gave it up.

The obvious larger alternative is real multiple selection, where every class of the wallpaper is checked and can be toggled. I decide against it here. The items are cast to RadioButton, and onClick implements a one-of-many choice, so that feature would need a different item and probably a different layout. Keeping the single choice and defining it as an exchange of one class stops the loss while staying inside this presenter.

Selection therefore becomes purely positional. selectedPosition can hold NO_SELECTION, and a second field, initialPosition, remembers what was checked when the categories were first shown. Together they answer the one question the request depends on, namely whether the user changed anything and which class the change replaces. The className field has no remaining purpose and goes away. Comparing the loop index with selectedPosition also guarantees that at most one item is checked, whatever the names are.

For the starting position I walk through the wallpaper's classes in order and take the first one that the fetched list offers. Looking only at the first class would leave nothing checked for a classList of [9, 2], although class 2 is right there to show. With the walk, position 1 is checked, and an untouched submit sends [9, 2] in that same order. New uploads do not go through this search and still start at position 0.

Both requests need a classList, so I build it in one helper, buildClassList, which both of them call. For a new upload it returns the single selected classId, exactly the array that submitUpload puts together today. For an edit with an unchanged position it copies the loaded classes as they are. For an edit with a changed position it puts the chosen class first, then the remaining ones without the replaced class. Putting the choice first matters because the next edit preselects the first offered class, so the user finds the last pick checked again, provided the server keeps the order.

Two cases in that helper deserve care. If the user picks a class that the wallpaper already has, it must not appear twice: [2, 3] with position 2 picked becomes [3], because 2 is exchanged and 3 is already at the front. If the user picks another item and then returns to the starting one, selectedPosition equals initialPosition again and the loaded classes go out untouched. No extra flag for "has the user clicked" is needed, and such a flag would get this second case wrong.

A wallpaper with an empty classList can no longer fall back to position 0, so an untouched submit would send an empty array. I would rather ask than guess, and submit already has the right message for that, wallpaper_category_choose_hint. The condition there gains a check that the built list is not empty. It runs after the radioButtons check, so categoryList is assigned by then, and so is entity in edit mode, since loadWallpaperForEdit assigns it before it loads the categories.

onClick has to follow, because it indexes radioButtons with selectedPosition before storing the new one. With NO_SELECTION at -1 that would throw on the first click in an edit where nothing is checked. Unchecking only when something is selected solves it, and the early return for clicking the current item again is unaffected, as a real item position is never negative.

The request keeps its shape: the classList key still holds an array of class ids, and only the number of elements can differ. The one thing to confirm is that the update endpoint stores more than one id, which is probably so, given that the wallpaper comes back with a list. UploadWallpaperActivity constructs the presenter with the same three arguments and calls submit(), and both stay as they are. The comments that describe a one-element list and the name lookup would become false, so they change along with the code.

Tests should pin down the classList in the update request for ids 1, 2 and 3: [2, 3] untouched gives [2, 3], [2, 3] with position 0 picked gives [1, 3], [2, 3] with position 2 picked gives [3], and [9] untouched gives [9]. An empty classList should produce the hint and no request until something is picked. Two categories with equal names should leave exactly one radio checked, the one whose id matches. A new upload should still start on position 0 and send a single id.

@@ -4,7 +4,8 @@
  * Both paths first fetch the category list and render it as radio items, with the chosen one
  * tracked in selectedPosition. On submit, a new image is MD5-hashed and checked against the
  * server, uploaded to object storage, and its URL is then posted with the name and category. An
- * edit posts only the name and category for the existing id. Every failure goes through showError,
+ * edit posts the name and the classList for the existing id; picking another category exchanges
+ * only the class shown as checked. Every failure goes through showError,
  * which restores the view and closes the loading dialog.
  */
 package app.presenter
@@ -45,10 +46,15 @@
     private val radioButtons = ArrayList<RadioButton>()
     /**
      * Assigned only in showCategories; the empty-radioButtons check in submit keeps
-     * updateWallpaper and submitUpload from reading it before then.
+     * buildClassList from reading it before then.
      */
     private lateinit var categoryList: List<WallpaperCategoryEntity>
-    private var selectedPosition = 0
+    /**
+     * Position of the checked category. It is NO_SELECTION until the categories are shown, and
+     * stays so in edit mode when the list offers none of the wallpaper's classes and the user has
+     * not picked one.
+     */
+    private var selectedPosition = NO_SELECTION
     /**
      * A value of 2 selects edit mode; a missing extra defaults to 1, the new-upload mode.
      */
@@ -65,10 +71,10 @@
      */
     private lateinit var entity: WallpaperEntity
     /**
-     * Category name of the edited wallpaper; it stays null for new uploads, which makes
-     * showCategories preselect the first item.
-     */
-    private var className: String? = null
+     * Position that was checked when the categories were first shown. In edit mode its class is the
+     * one that a different choice replaces; NO_SELECTION means there is no class to replace.
+     */
+    private var initialPosition = NO_SELECTION
     /**
      * Hash of the local image, computed in uploadWallpaper and kept so that submitUpload can send
      * it once the storage upload finishes.
@@ -117,8 +123,9 @@
 
     fun submit() {
         // An empty list means the categories have not loaded or came back empty, so categoryList
-        // may be uninitialised and nothing can be selected.
-        if (radioButtons.size == 0) {
+        // may be uninitialised and nothing can be selected. An edited wallpaper that has no class
+        // yet needs a choice too, because nothing is preselected for it.
+        if (radioButtons.size == 0 || buildClassList().length() == 0) {
             ToastUtil.showResToast(R.string.wallpaper_category_choose_hint)
             return
         }
@@ -160,38 +167,41 @@
     private fun showCategories(categoryList: List<WallpaperCategoryEntity>) {
         val activity = activity ?: return
         this.categoryList = categoryList
-        // Matches the wallpaper's first classId against the list to recover its name; no classes
-        // or no match leaves className null, and the loop then preselects index 0.
-        if (enterFlag == 2) className = categoryList.firstOrNull { it.classId == entity.classList.firstOrNull() }?.className
+        // A new upload starts on the first category. An edit starts on the wallpaper's own one, or
+        // on none when the list offers no match, so that saving never moves it unasked.
+        selectedPosition = if (enterFlag == 2) findEditedPosition() else 0
+        initialPosition = selectedPosition
 
         for (i in categoryList.indices) {
-            val category = categoryList[i]
-            val checked: Boolean
-
-            // When several categories share the name, each of them is checked and selectedPosition
-            // ends at the last one.
-            if (className != null) {
-                if (category.className == className) {
-                    checked = true
-                    selectedPosition = i
-                } else {
-                    checked = false
-                }
-            } else {
-                checked = i == 0
-            }
-            val itemView = WallpaperCategoryItem(activity, i, category.className, checked)
+            // Comparing positions keeps at most one item checked even when categories share a name.
+            val checked = i == selectedPosition
+            val itemView = WallpaperCategoryItem(activity, i, categoryList[i].className, checked)
             itemView.setOnItemClickListener(this)
             view.addWallpaperCategory(itemView.view)
             radioButtons.add(itemView.view as RadioButton)
         }
     }
 
+    /**
+     * Position of the first class of the edited wallpaper that the fetched categories offer, or
+     * NO_SELECTION. Classes are matched by id, and one that is not offered is passed over in favour
+     * of the next.
+     */
+    private fun findEditedPosition(): Int {
+        for (classId in entity.classList) {
+            val position = categoryList.indexOfFirst { it.classId == classId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return NO_SELECTION
+    }
+
     private fun updateWallpaper() {
-        // wpName is taken from view.getCategory(), and only the selected category's classId is
-        // sent, as a one-element classList.
+        // wpName is taken from view.getCategory(); the classList also carries the classes that this
+        // screen does not show as checked.
         val data = JSONObject().put("wpName", view.getCategory()).put("wpId", wpId)
-            .put("classList", JSONArray().put(categoryList[selectedPosition].classId)).toString()
+            .put("classList", buildClassList()).toString()
         WallpaperRepository.instance.updateUpload(data).subscribe(object : EntityCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 // showError is reused for the success message because it also restores the view
@@ -207,11 +217,39 @@
         })
     }
 
+    /**
+     * Class ids to send for the current choice. A new upload has only the selected one. An edit
+     * keeps the wallpaper's classes and exchanges just the one that was checked at first: for
+     * classes [2, 3] with 2 checked, picking 1 gives [1, 3].
+     */
+    private fun buildClassList(): JSONArray {
+        val classes = JSONArray()
+        if (enterFlag != 2) {
+            return classes.put(categoryList[selectedPosition].classId)
+        }
+        // The choice is unchanged, or nothing was offered and nothing picked: send what was loaded.
+        if (selectedPosition == initialPosition) {
+            entity.classList.forEach { classes.put(it) }
+            return classes
+        }
+
+        val chosen = categoryList[selectedPosition].classId
+        val replaced = categoryList.getOrNull(initialPosition)?.classId
+        // The chosen class goes first, because the next edit preselects the first offered class.
+        classes.put(chosen)
+        for (classId in entity.classList) {
+            if (classId != chosen && classId != replaced) {
+                classes.put(classId)
+            }
+        }
+        return classes
+    }
+
     private fun submitUpload(url: String) {
         val listStr =
             JSONObject().put("wpUrl", url).put("wpName", view.getCategory()).put("md5", md5)
                 .put("type", 1)
-                .put("classList", JSONArray().put(categoryList[selectedPosition].classId))
+                .put("classList", buildClassList())
         // The server takes a batch, so the single wallpaper object is wrapped in a "wallpapers"
         // array, with type fixed at 1.
         val jsonStr = JSONObject().put("wallpapers", JSONArray().put(listStr)).toString()
@@ -287,7 +325,17 @@
         if (selectedPosition == position) {
             return
         }
-        radioButtons[selectedPosition].isChecked = false
+        // An edit may start with nothing checked, and then there is no previous radio to clear.
+        if (selectedPosition != NO_SELECTION) {
+            radioButtons[selectedPosition].isChecked = false
+        }
         selectedPosition = position
     }
+
+    private companion object {
+        /**
+         * Value of selectedPosition and initialPosition while no category is checked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
